Date fields filled through the date picker accept any day at all. A screen with a start date and an end date lets the user choose an end date that falls before the start, or a start after the end, and nothing stops or flags it. I want the date picker to be able to keep the choice between limits taken from other date fields, with both ends allowed. The dialog should open inside the range and show a short notice if a day outside it still arrives. The three-argument call must keep working exactly as it does today.

Today ShowDatePicker takes a title and two views, one Gregorian and one Umm al-Qura. It opens on the date from dates.getGregorianCalendar(), or on the earlier pick. That pick is read back from the Gregorian view's tag as three slash-separated integers. When the user confirms, onDateSet builds a Gregorian calendar from the picked day, converts it with FromGregorianToUmmalqura, and writes long-date text and short-date tags into both views. No minimum or maximum is set anywhere.

That is the gap. The edit screen probably calls the picker twice, once for a start pair and once for an end pair, and both calls use the same unbounded method. Say the start view holds 10 March and the user opens the end picker and chooses 5 March. Today onDateSet writes 5 March into the end views without complaint, and the record gets an end before its start. The date fields themselves are the natural place to stop this. The Gregorian view's tag already carries a machine-readable copy of each pick.

I add a second ShowDatePicker that takes two more TextViews, a lower-bound Gregorian view and an upper-bound one. The existing three-argument method becomes a one-line call to it with both bounds null. The name stays the same, so callers that pass three arguments compile and behave as before. A screen can opt in by passing the start view as the lower bound of the end picker, and the end view as the upper bound of the start picker.

I considered taking the bounds as calendars or as milliseconds instead of views. The other views are a better fit. Their tags already hold exactly the format this class writes and reads. Callers would otherwise have to parse those tags themselves, and the read-back must stay in step with the short date that onDateSet writes, so the parsing belongs in this class. Reading the tag at the moment the dialog opens also means the limit always reflects the latest pick in the other field.

The tag parsing therefore moves out of the method body into a private readTaggedDate helper. It keeps the existing behaviour: it calls toString on the tag, so a null tag still throws as before. An empty tag still means no earlier pick and yields null, and otherwise the three parts go to dates.getGregorianCalendar in the same order. For the picker's own view I keep that strictness, because a null tag there fails today and the task does not ask to change it. The bound views get a separate readBoundDate that returns null when the view itself or its tag is null and otherwise defers to readTaggedDate. A bound with a missing view or a null or empty tag simply sets no limit.

Comparisons go through a small dayKey, the year times 1000 plus the day of the year. I do not know for certain what time of day dates.getGregorianCalendar() carries for today. Comparing with before and after on full instants could then treat the same calendar day as out of range. Comparing by day makes "both ends included" hold no matter what the time fields are.

One awkward case is inverted limits. Saved data may already have the start after the end, and then no day satisfies both bounds. I choose to ignore the upper bound in that case and keep the lower one. The user can still open the picker and move the date forward, and the inconsistency can be repaired from either field. With a lower bound of 20 March and an upper bound of 10 March, the new method limits only the earliest day to 20 March.

Before the dialog is built, the starting date goes through clampToRange. An earlier pick or today that lies outside the range opens at the nearest end rather than on a disabled day. clampToRange returns a fresh calendar built from the bound's year, month and day through dates.getGregorianCalendar, not the bound object itself. The month from Calendar.MONTH is 0-based, so it gets plus one, matching the convention onDateSet already uses. Returning a fresh object means nothing downstream, including the Umm al-Qura conversion, can alter the bound calendars that the listener still holds.

The limits themselves go on dpd.getDatePicker() via setMinDate and setMaxDate, right after setTitle and before the buttons are set. The platform picker compares instants, so I pass the lower bound at the first millisecond of its day and the upper bound at the last millisecond of its day. A small atTimeOfDay helper does this on a clone. Without it, a maximum at midnight could make the last allowed day look out of range once the picker's own calendar carries a later time. getDatePicker needs API 11, as the NumberPicker this class already uses does.

The platform limits are not my only defence. On some older devices a day outside them can still reach the listener. So onDateSet now builds the picked calendar as before, runs it through clampToRange with the final minDate and maxDate, and compares the day keys. If they differ, it shows a short Toast in Arabic saying the date was outside the allowed range and was adjusted. The views then get the clamped date. Toast needs an import from android.widget, which the file already draws on. The listener reaches context through the outer instance.

Walking the earlier example through the new lines: the start view's tag says 10 March, and the end picker is opened with that view as its lower bound. It is greyed before 10 March. If the end view's tag held 5 March from an older save, the dialog now opens on 10 March instead of 5 March. If a 5 March pick still arrives in onDateSet, the views receive 10 March text and tags plus the notice. Under the present code the same pick writes 5 March. With no bounds, nothing changes: both calls to clampToRange return a day equal to the input, no Toast appears, and neither setMinDate nor setMaxDate runs.

The comments need care too. The file header now says the date picker can be limited to a range read from other Gregorian views' tags. The comment about the tag needing to be non-null moves onto the helper, where the toString call now lives. The new overload's javadoc states the rules: both ends are included, a missing or empty bound sets no limit, and an inverted pair drops the upper bound. The remark about the 0-based month handed to the dialog remains true.

Tests should pin down several things. The three-argument form must behave exactly as before, including the exception for a null tag on the picker's own view. An empty bound tag must set no limit. A pick equal to either bound must be accepted unchanged. A pick one day past either bound must be pulled back to that bound and trigger the notice. An inverted pair must leave only the lower limit. An earlier pick outside the range must open the dialog at the nearest end.

@@ -2,8 +2,10 @@
  * Shows modal pickers for a bounded number, a clock time, a date and an hours-and-minutes pair.
  * Each writes the choice into a TextView supplied by the caller, and sometimes into its tag. The
  * date picker fills both a Gregorian and an Umm al-Qura view, using the shared Dates helper for
- * the conversion. Each method returns as soon as its dialog is shown, and results arrive only when
- * the user confirms.
+ * the conversion. The date picker can also be held between two dates read from the tags of other
+ * Gregorian views, so an end date cannot be picked before its start date or the other way round.
+ * Each method returns as soon as its dialog is shown, and results arrive only when the user
+ * confirms.
  */
 package com.garnozo.monazemadweya.Tools;
 
@@ -19,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.garnozo.monazemadweya.R;
 import com.garnozo.monazemadweya.Ummalqura.Dates;
@@ -151,19 +154,35 @@
 			final TextView toShowResultGregorian,
 			final TextView toShowResultHijri)
 	{
+		ShowDatePicker(title, toShowResultGregorian, toShowResultHijri, null,
+				null);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps the pick between the dates held in the tags of two
+	 * other Gregorian views, both ends included. Either bound view may be null, and a bound view
+	 * whose tag is null or empty sets no limit. When the lower bound falls after the upper one,
+	 * the upper bound is ignored so the user can still move the date forward.
+	 */
+	public void ShowDatePicker(String title,
+			final TextView toShowResultGregorian,
+			final TextView toShowResultHijri,
+			TextView lowerBoundGregorian, TextView upperBoundGregorian)
+	{
 		// Defaults to the date from Dates unless the Gregorian view's tag holds an earlier pick.
 		GregorianCalendar gorgen = dates.getGregorianCalendar();
-		// The tag must be non-null, or toString throws; an empty tag means no earlier pick.
-		if (!toShowResultGregorian.getTag().toString().equals(""))
-		{
-			// Read back as three slash-separated integers, in the order the short date written by
-			// onDateSet puts them, so the two formats must stay in step.
-			String[] dateParts = toShowResultGregorian.getTag().toString()
-					.split("/");
-			gorgen = dates.getGregorianCalendar(Integer.parseInt(dateParts[0]),
-					Integer.parseInt(dateParts[1]),
-					Integer.parseInt(dateParts[2]));
-		}
+		GregorianCalendar earlierPick = readTaggedDate(toShowResultGregorian);
+		if (earlierPick != null)
+			gorgen = earlierPick;
+
+		GregorianCalendar lower = readBoundDate(lowerBoundGregorian);
+		GregorianCalendar upper = readBoundDate(upperBoundGregorian);
+		if (lower != null && upper != null && dayKey(lower) > dayKey(upper))
+			upper = null;
+		final GregorianCalendar minDate = lower;
+		final GregorianCalendar maxDate = upper;
+		// Opens inside the range, so an earlier pick or today outside it starts at the nearest end.
+		gorgen = clampToRange(gorgen, minDate, maxDate);
 
 		DatePickerDialog dpd = new DatePickerDialog(this.context,
 				new DatePickerDialog.OnDateSetListener()
@@ -175,8 +194,18 @@
 						// DatePicker months are 0-based, so March arrives as 2 and is passed on as
 						// 3. The month handed to the dialog below comes from Calendar.MONTH, which
 						// is 0-based again.
-						GregorianCalendar gCal = dates.getGregorianCalendar(
+						GregorianCalendar picked = dates.getGregorianCalendar(
 								year, monthOfYear + 1, dayOfMonth);
+						// Older pickers can still hand back a day beyond the limits, so such a
+						// pick is pulled to the nearest end and the user is told.
+						GregorianCalendar gCal = clampToRange(picked, minDate,
+								maxDate);
+						if (dayKey(gCal) != dayKey(picked))
+						{
+							Toast.makeText(context,
+									"التاريخ خارج النطاق المسموح، تم تعديله",
+									Toast.LENGTH_SHORT).show();
+						}
 						UmmalquraCalendar uCal = (UmmalquraCalendar) dates
 								.FromGregorianToUmmalqura(gCal);
 
@@ -194,6 +223,18 @@
 				gorgen.get(Calendar.DAY_OF_MONTH));
 
 		dpd.setTitle(title);
+		// The platform picker compares instants, so the lower limit starts its day and the upper
+		// limit ends its day; both end days stay selectable.
+		if (minDate != null)
+		{
+			dpd.getDatePicker().setMinDate(
+					atTimeOfDay(minDate, 0, 0, 0, 0).getTimeInMillis());
+		}
+		if (maxDate != null)
+		{
+			dpd.getDatePicker().setMaxDate(
+					atTimeOfDay(maxDate, 23, 59, 59, 999).getTimeInMillis());
+		}
 		dpd.setButton(AlertDialog.BUTTON_POSITIVE, "حفظ", dpd);
 		dpd.setButton(AlertDialog.BUTTON_NEGATIVE, "إلغاء",
 				new DialogInterface.OnClickListener()
@@ -257,6 +298,82 @@
 	}
 
 	/**
+	 * Reads the short date kept in a Gregorian view's tag, as three slash-separated integers in
+	 * the order the short date written by onDateSet puts them, so the two formats must stay in
+	 * step. Returns null for an empty tag. The tag must be non-null, or toString throws.
+	 */
+	private GregorianCalendar readTaggedDate(TextView view)
+	{
+		String tag = view.getTag().toString();
+		if (tag.equals(""))
+			return null;
+		String[] dateParts = tag.split("/");
+		return dates.getGregorianCalendar(Integer.parseInt(dateParts[0]),
+				Integer.parseInt(dateParts[1]),
+				Integer.parseInt(dateParts[2]));
+	}
+
+	/**
+	 * Reads a range limit from another Gregorian view. A missing view or a null or empty tag
+	 * gives null, which means no limit on that side.
+	 */
+	private GregorianCalendar readBoundDate(TextView view)
+	{
+		if (view == null || view.getTag() == null)
+			return null;
+		return readTaggedDate(view);
+	}
+
+	/**
+	 * Orders calendars by day alone, ignoring the time of day: the year times 1000 plus the day
+	 * of the year.
+	 */
+	private int dayKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the date itself when it lies within the limits, both ends included, or a fresh
+	 * calendar for the nearer limit's day otherwise. A null limit does not restrict that side.
+	 */
+	private GregorianCalendar clampToRange(GregorianCalendar date,
+			GregorianCalendar minDate, GregorianCalendar maxDate)
+	{
+		if (minDate != null && dayKey(date) < dayKey(minDate))
+			return copyDay(minDate);
+		if (maxDate != null && dayKey(date) > dayKey(maxDate))
+			return copyDay(maxDate);
+		return date;
+	}
+
+	/**
+	 * Builds a new calendar for the same day through Dates, so the limits themselves are never
+	 * handed on. Calendar.MONTH is 0-based, hence the plus one.
+	 */
+	private GregorianCalendar copyDay(GregorianCalendar calendar)
+	{
+		return dates.getGregorianCalendar(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a copy of the calendar set to the given time on the same day.
+	 */
+	private GregorianCalendar atTimeOfDay(GregorianCalendar calendar,
+			int hour, int minute, int second, int millisecond)
+	{
+		GregorianCalendar copy = (GregorianCalendar) calendar.clone();
+		copy.set(Calendar.HOUR_OF_DAY, hour);
+		copy.set(Calendar.MINUTE, minute);
+		copy.set(Calendar.SECOND, second);
+		copy.set(Calendar.MILLISECOND, millisecond);
+		return copy;
+	}
+
+	/**
 	 * Pads single digits with a leading zero: 9 gives "09" and 12 stays "12".
 	 */
 	private String getDoubledHour(int hour)
